When the window insets are larger than the space the padded layout is given, as in a very small window, the child is positioned beyond the layout's own right or bottom edge. Keep its position within the layout's bounds, and leave placement unchanged whenever the insets fit.

The measure code deflates the incoming constraints by horizontal and vertical, measures the child, and passes the padded size through constrainWidth and constrainHeight. The reported size therefore always respects the incoming constraints. The position does not: s.place(start, top) uses the raw insets, whatever size the layout ends up with. Once the left inset alone is wider than the layout, the child's origin lies outside the layout, and the same holds for top and the height.

Take left 60, right 20 and a max width of 40, with no minimum width. horizontal is 80, and constraints.offset floors the child's maximum width at zero, so s.width is 0. constrainWidth(80) then gives 40. Today the child is placed at x = 60, which is 20 pixels past the right edge of a 40-wide layout. With the position bounded by the final width, it lands at x = 40, on that edge. The child has no width in either case, but its position still matters to anything that reads its coordinates, and to content that draws beyond its own bounds.

I bound the position where the child is placed, because that is the only result that is wrong. The alternative is to shrink the insets before computing horizontal and vertical, but then I would have to decide how left and right share the missing space, and the child would get zero width anyway. Bounding start by width and top by height needs both sizes before the layout call, so I compute them first with the same expressions. The child's constraints and the reported size therefore stay as they are.

When non-negative insets fit, the layout is at least s.width + horizontal wide, so start never exceeds width and the bound does nothing. The existing example with left 10, right 20, top 5 and max width 300 still places a 270-wide child at (10, 5). Unbounded constraints are safe too, since the bound is the resolved size and not the maximum. A test should pin down the 60/20/40 case, its vertical counterpart with an oversized top inset, and one fitting case whose position does not move. I also extend the example comment, because it only describes insets that fit.

@@ -52,17 +52,23 @@
         val horizontal = start + end
         // Example: left 10, right 20, top 5, bottom 0 with max width 300 measures the child at up
         // to 270 wide. A 270-wide child then gives a 300-wide layout, with the child at (10, 5).
+        // Insets can also exceed the space: left 60, right 20 with max width 40 leaves the child
+        // no width. The layout is then 40 wide, and the child sits on its right edge at x = 40
+        // rather than outside it at x = 60.
         val vertical = top + bottom
 
         // Measure in the deflated constraints.
         val s = measurable.measure(constraints.offset(-horizontal, -vertical))
 
-        // Respect the incoming constraints.
+        // Respect the incoming constraints, which may leave less room than the insets ask for.
+        val width = constraints.constrainWidth(s.width + horizontal)
+        val height = constraints.constrainHeight(s.height + vertical)
         return layout(
-            width = constraints.constrainWidth(s.width + horizontal),
-            height = constraints.constrainHeight(s.height + vertical)
+            width = width,
+            height = height
         ) {
-            s.place(start, top)
+            // An inset larger than the layout must not push the child past the layout's edge.
+            s.place(start.coerceAtMost(width), top.coerceAtMost(height))
         }
     }
 
